The payment result for a VOD QR purchase carries the server's creation time. Callers cannot read it: the class offers getters only for the action and the expiry value. The creation time reaches the outside only through equals, hashCode, toString and the parcel. The QR purchase screen therefore has no way to tell how old a payment result is, or whether it was created too long ago to be worth polling. The creation time should be readable as sent, as epoch milliseconds, and as an age against a given clock reading. A missing creation time must stay clearly distinguishable from a real one.

Today the class holds three fields from the JSON response: timecreated as a nullable Integer, action as a nullable ActionPaymentVodQr, and expiredValidateCallback as a nullable ExpiryDuration. The header comment says it plainly: getters exist for the action and the expiry value, and the creation time is reachable only through equals, hashCode, toString and parcelling. The value is parsed and carried across component boundaries, yet no caller can use it.

That is a real gap for a payment result. The QR purchase screen reads the result's action through getAction and the expiry duration through getExpiredValidateCallback. A result that knows when it was created is useful mainly so a screen can judge its age. Without a getter, the only ways to learn the value are to parse toString output or read it back out of a parcel, and nobody should do that.

The smallest part of the fix is a plain getTimecreated that returns the Integer as stored. It keeps null as null. A bare getter leaves every caller to repeat the same unit conversion and null handling, so I also want derived views that belong to this class's own job.

First, the unit. The field is an Integer. A current epoch time in milliseconds is around 1.7 × 10^12, far beyond Integer.MAX_VALUE, so the server almost certainly sends epoch seconds. I will state that in a comment on the field. I will also add a getCreatedAtMillis that converts through TimeUnit.SECONDS.toMillis on the long value. Converting on the long value means the multiplication never happens in int arithmetic, so there is no int overflow. TimeUnit saturates at the long bounds anyway. The conversion returns a boxed Long, and null when timecreated is null, so absence stays visible.

Second, the age. I considered having the class read System.currentTimeMillis itself. A method that takes nowMillis as a parameter is easier to test and lets a screen use one clock reading for several checks. getAgeMillis(long nowMillis) returns nowMillis minus the creation time in milliseconds.

Two edge cases matter for the age. If the creation time is missing, I return -1. That cannot be a real age, because every real age is clamped to 0 or above. If the device clock is behind the server, nowMillis can be earlier than the creation time. In that case I clamp the age to 0 instead of returning a negative number that could be mistaken for the missing marker.

Third, a comparison helper, isOlderThan(long maxAgeMillis, long nowMillis). It returns true only when the creation time is known and the age is strictly greater than maxAgeMillis. A missing creation time gives false. A result with no timestamp should not be declared stale on the strength of nothing, and a caller that cares about absence can ask hasTimecreated, which I add as a simple null check.

Here is an example with timecreated = 1700000000 and nowMillis = 1700000090000. Today none of this can be computed from outside the class. With the new methods, getCreatedAtMillis gives 1700000000000. getAgeMillis(1700000090000) gives 90000. isOlderThan(60000, 1700000090000) is true, and isOlderThan(120000, 1700000090000) is false.

For a result built by the no-argument constructor, where mask 7 makes all three fields null, getTimecreated and getCreatedAtMillis give null. getAgeMillis gives -1, and isOlderThan gives false for any limit.

A third case covers the clock-skew clamp. With timecreated = 1700000100 and nowMillis = 1700000090000, the raw difference is -10000. getAgeMillis returns 0 and isOlderThan(0, …) is false.

What must not change: the parcel layout, the JSON keys, equals, hashCode and toString stay exactly as they are. The wrapping response writes this object with writeToParcel and reads it back through CREATOR, so any change to the flag-and-value order would corrupt data passed between components. None of the new methods touch the parcel, and the writeToParcel comment about the 0/1 flag for the creation time stays true. The existing getters keep their names and results, so the activity's calls to getAction and getExpiredValidateCallback compile and behave as before. The toString labels stay as they are; other code might probably rely on them in logs.

I considered adding a no-argument getAgeMillis that reads the system clock, for convenience. I am leaving it out: it adds nothing that a caller cannot get by passing System.currentTimeMillis() once, and it makes behaviour depend on hidden state.

The header comment now states something false, so it has to change. It will say that getters expose all three values, that the creation time is read as epoch seconds, and that it can also be obtained in milliseconds or as an age against a supplied clock reading. The only new import is java.util.concurrent.TimeUnit, which is standard library. It goes after the kotlin imports in its own group, matching the grouped style already used.

Tests should pin down the seconds-to-milliseconds conversion with a realistic timestamp, and the null path of every new method. They should check the clamp to 0 when nowMillis precedes the creation time, and the strict comparison in isOlderThan when the age equals the limit exactly, which must give false. A parcel round-trip should confirm that getTimecreated returns the same Integer after CREATOR reads it back, including for a creation time of 0. That value is written as flag 1 followed by 0 and must come back as 0, not null.

@@ -4,8 +4,9 @@
  * expired_validate_callback and passed between Android components as a Parcelable. Each of the
  * three fields is written behind an int presence flag. The nested objects delegate to their own
  * writeToParcel and are read back through their CREATOR fields in the same order. Getters expose
- * the action and the expiry value; the creation time is reachable only through equals, hashCode,
- * toString and parcelling.
+ * the creation time, the action and the expiry value. The creation time is read as epoch seconds
+ * and can also be had as epoch milliseconds or as an age measured against a given clock reading;
+ * a missing creation time stays null in the getters and gives -1 as an age.
  */
 package com.valmedor.trv.cubmuatv.data.models;
 
@@ -17,9 +18,12 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.TimeUnit;
+
 public final class ResultPaymentVodQr implements Parcelable {
 
     public static final Creator<ResultPaymentVodQr> CREATOR = new ResultPaymentVodQrCreator();
+    // Epoch seconds as sent by the server; an Integer cannot hold a current epoch time in milliseconds.
     @SerializedName("timecreated")
     private final Integer timecreated;
     @SerializedName("action")
@@ -109,6 +113,42 @@
         this((Integer)null, (ActionPaymentVodQr)null, (ExpiryDuration)null, 7, (DefaultConstructorMarker)null);
     }
 
+    public final Integer getTimecreated() {
+        return this.timecreated;
+    }
+
+    public final boolean hasTimecreated() {
+        return this.timecreated != null;
+    }
+
+    // The creation time converted from epoch seconds to epoch milliseconds, or null when it is
+    // missing. The conversion runs on the long value, so it cannot overflow int arithmetic.
+    public final Long getCreatedAtMillis() {
+        Integer timecreated = this.timecreated;
+        if(timecreated == null) {
+            return null;
+        }
+        return Long.valueOf(TimeUnit.SECONDS.toMillis(timecreated.longValue()));
+    }
+
+    // Milliseconds between the creation time and nowMillis. A creation time later than nowMillis
+    // gives 0, so a real age is never negative; a missing creation time gives -1.
+    public final long getAgeMillis(long nowMillis) {
+        Long createdAt = this.getCreatedAtMillis();
+        if(createdAt == null) {
+            return -1L;
+        }
+        long age = nowMillis - createdAt.longValue();
+        return age < 0L ? 0L : age;
+    }
+
+    // True only when the creation time is known and lies strictly more than maxAgeMillis before
+    // nowMillis; a missing creation time is never reported as too old.
+    public final boolean isOlderThan(long maxAgeMillis, long nowMillis) {
+        long age = this.getAgeMillis(nowMillis);
+        return age >= 0L && age > maxAgeMillis;
+    }
+
     public final ActionPaymentVodQr getAction() {
         return this.action;
     }
